The note details screen decides who may reply, builds the dialog hint and picks the reply mode in several places that each repeat the same steps. Top comments and replies each carry their own copy of the "can't reply to yourself" check and hint setup. The submit handler inside the dialog branches on bare 0, 1 and 2. The praise result handler looks up the same list entries again and again. Please simplify this so each rule is written once and the modes are readable. Behaviour, texts and server calls must stay exactly as they are.

The fragment has three entry points into the comment dialog. The note comment button sets the hint to "请输入评论内容" and calls showNoteCommentDialog with a null entity and mode 0. The header click listener compares the top comment's uid with SPManager.getUid() and shows "不能回复自己" if they match. Otherwise it sets the hint to "回复 " plus the nickname and opens the dialog in mode 1. The child click listener repeats that same check, toast and hint. The only differences are that it reads uid and nickname from noteReplayList.get(childPosition) and opens the dialog in mode 2. So the own-reply guard and the hint-then-show sequence each exist twice, and the hint-then-show pair exists a third time for the plain note comment.

Inside those listeners the code also calls commentList.get(groupPosition) again for every field it needs. The child listener reaches commentList.get(groupPosition).noteReplayList.get(childPosition) twice. That makes the lines long and hides the fact that both listeners do the same thing with different data. The praise click listener has the same habit: it calls commentList.get(groupPosition) once to read isPraise and again to read commentId.

The praise result observer is worse. It calls list.get(0) twice and list.get(1) four times. It also calls commentList.get(list.get(1)) three times. The rule it applies is simple: decrement on 0, otherwise increment, store the state, refresh that group. The repeated lookups bury that rule.

The fourth weak spot is the mode number itself. isSelf is an int that means three things. 0 is a note comment, 1 is a reply to a top comment, and 2 is a reply to a reply. The callers pass literal 0, 1 and 2, and the submit lambda compares against literal 1 and 2. Nothing in the code ties those numbers together except the javadoc on showNoteCommentDialog and the comments in the submit lambda. isSelf is also forwarded as a value to viewModel.noteReply, so it is part of what goes to the server, and its values must not change.

My plan is as follows. I give the three modes names as private static final constants in the class. COMMENT_NOTE is 0, REPLY_COMMENT is 1 and REPLY_REPLY is 2. The numeric values are the same as today, so noteReply still receives 1 or 2 exactly as before. I considered an enum, but that would force a conversion back to int at the noteReply call. It would also change the signature of the public showNoteCommentDialog, which other code might call. Int constants keep that method's signature untouched and only make the call sites readable.

Next, a private replyTo(uid, nickname, commentEntity, childPosition, isSelf) carries the own-reply rule once. If the uid equals SPManager.getUid() it shows the same toast and returns. Otherwise it opens the dialog with "回复 " plus the nickname. Each click listener shrinks to picking the right uid and nickname and the right mode. A private openCommentDialog(hint, commentEntity, childPosition, isSelf) sets the hint on noteCommentBinding.etContent and then calls showNoteCommentDialog. The note comment button calls it directly with "请输入评论内容", null, 0 and COMMENT_NOTE. I leave showNoteCommentDialog itself alone so it still only builds and shows the dialog. Folding the hint into it would have meant a new parameter on a public method.

The submit branch moves out of the builder lambda into a private submitComment(commentEntity, childPosition, isSelf, content). It keeps the same three-way dispatch. REPLY_COMMENT sends the top comment's commentId in both id slots along with its uid. REPLY_REPLY looks up the reply at childPosition and sends its commentId, distId and uid. Every other value goes to noteEvaluate. The lambda keeps its existing order: dismiss first, read the text, return on empty, then hand off. The comment about closing before the check therefore stays true.

In the praise observer I unpack the pair into isPraise and position locals and fetch the entry once. The branch, the assignment to isPraise and the notifyGroupChanged call all use those locals. The praise click listener fetches the entry once into a local too. The toggle comment above it stays accurate, because 0 still becomes 1 and anything else still becomes 0.

Here are two worked examples. Take a header tap on a row whose uid is not the stored uid and whose nickname is "Amy". Today the hint becomes "回复 Amy" and showNoteCommentDialog gets that entity, 0 and 1. Afterwards replyTo gets the same uid, passes the check, and openCommentDialog sets "回复 Amy" and calls showNoteCommentDialog with the entity, 0 and REPLY_COMMENT, which is 1. Submitting "hi" calls noteReply(commentId, 1, commentId, uid, "hi") in both versions. Now take a praise result of [1, 3]. Today row 3's praiseNum goes up by one, isPraise becomes 1 and group 3 is refreshed. Afterwards isPraise is 1 and position is 3, so the same entry gets the same increment, assignment and refresh.

Ordering needs a check. In the child listener the reply is still looked up before the uid comparison, as it is today. An out-of-range childPosition would therefore fail at the same point. In the header and child listeners the nickname is now read before the guard, because it is passed as an argument. That is a plain field read with no side effect, and the hint is still only set when the guard passes. So the visible behaviour is the same, including that a self-reply leaves the old hint in place.

One edge case is null. On the COMMENT_NOTE path commentEntity is null, and submitComment never touches it on the else branch, just as the lambda did. Another is boxing. The observer's list is probably a List<Integer>. Unboxing list.get(0) into an int local before comparing with 0 gives the same result as the current Integer-to-int comparison, and passing the int position to notifyGroupChanged matches what already compiles with the boxed value.

Beyond these places nothing else needs to change. initDialogComment still inflates the one binding that openCommentDialog writes the hint into. The javadoc on showNoteCommentDialog gets rewritten to name the constants instead of bare numbers, with the same meaning. The file-level comment already describes isSelf as choosing among note comment, reply to a top comment and reply to a reply, so it stays correct.

A test should pin down that a tap on one's own comment or reply shows the toast and opens no dialog. It should also check that each entry point sets the exact hint text it sets today. On submit, it should check that mode 1 and mode 2 pass the same argument tuples to noteReply, and that mode 0 calls noteEvaluate. For the praise observer, [0, n] should decrement row n and [1, n] should increment it, with isPraise stored and group n refreshed in both cases.

@@ -40,6 +40,13 @@
     private AlertDialog noteCommentDialog;
     private DialogNoteCommentBinding noteCommentBinding;
 
+    /** Dialog mode: comment on the note itself. */
+    private static final int COMMENT_NOTE = 0;
+    /** Dialog mode: reply to a top comment; the value is also passed to noteReply as isSelf. */
+    private static final int REPLY_COMMENT = 1;
+    /** Dialog mode: reply to a reply of a top comment; also passed to noteReply as isSelf. */
+    private static final int REPLY_REPLY = 2;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_note_details;
@@ -70,30 +77,22 @@
         commentAdapter.setOnPraiseClickListener(groupPosition -> {
             // Toggles the stored state: 0 becomes 1, and any other value becomes 0. The row
             // position is passed along so the result can update the right row.
-            int isPraise = commentList.get(groupPosition).isPraise == 0 ? 1 : 0;
-            viewModel.commentPraise(commentList.get(groupPosition).commentId, isPraise, groupPosition);
+            CommentListEntity comment = commentList.get(groupPosition);
+            int isPraise = comment.isPraise == 0 ? 1 : 0;
+            viewModel.commentPraise(comment.commentId, isPraise, groupPosition);
         });
 
         //主评论点击监听
         commentAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
-            // Replying is blocked when the comment's uid equals the stored user id.
-            if (TextUtils.equals(commentList.get(groupPosition).uid, SPManager.getUid())) {
-                ToastUtils.show("不能回复自己");
-            } else {
-                noteCommentBinding.etContent.setHint("回复 " + commentList.get(groupPosition).nickname);
-                showNoteCommentDialog(commentList.get(groupPosition), 0, 1);
-            }
+            CommentListEntity comment = commentList.get(groupPosition);
+            replyTo(comment.uid, comment.nickname, comment, 0, REPLY_COMMENT);
         });
 
         commentAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-            // Same own-reply check as for top comments, but it uses the uid of the reply at
-            // childPosition.
-            if (TextUtils.equals(commentList.get(groupPosition).noteReplayList.get(childPosition).uid, SPManager.getUid())) {
-                ToastUtils.show("不能回复自己");
-            } else {
-                noteCommentBinding.etContent.setHint("回复 " + commentList.get(groupPosition).noteReplayList.get(childPosition).nickname);
-                showNoteCommentDialog(commentList.get(groupPosition), childPosition, 2);
-            }
+            // The own-reply check uses the uid of the reply at childPosition.
+            CommentListEntity comment = commentList.get(groupPosition);
+            CommentListEntity.NoteReplayListBean reply = comment.noteReplayList.get(childPosition);
+            replyTo(reply.uid, reply.nickname, comment, childPosition, REPLY_REPLY);
         });
 
         // The comment dialog binding must exist before any click handler uses it. Handlers only
@@ -102,8 +101,7 @@
 
         binding.btnNoteComment.setOnClickListener(v -> {
             // 笔记评论
-            noteCommentBinding.etContent.setHint("请输入评论内容");
-            showNoteCommentDialog(null, 0, 0);
+            openCommentDialog("请输入评论内容", null, 0, COMMENT_NOTE);
         });
 
         binding.tvTrans.setOnClickListener(v -> {
@@ -137,19 +135,23 @@
         viewModel.commentPraiseLiveData.observe(this, list -> {
             // The list is [isPraise, position]. For example, [1, 3] raises praiseNum of row 3 by
             // one and marks it praised; [0, 3] lowers it by one.
-            if (list.get(0) == 0) {
-                commentList.get(list.get(1)).praiseNum--;
+            int isPraise = list.get(0);
+            int position = list.get(1);
+            CommentListEntity comment = commentList.get(position);
+            if (isPraise == 0) {
+                comment.praiseNum--;
             } else {
-                commentList.get(list.get(1)).praiseNum++;
+                comment.praiseNum++;
             }
-            commentList.get(list.get(1)).isPraise = list.get(0);
-            commentAdapter.notifyGroupChanged(list.get(1));
-        });
-    }
-
-    /**
-     * isSelf 0 comments on the note, and commentEntity may be null. isSelf 1 replies to
-     * commentEntity, and isSelf 2 replies to its reply at childPosition.
+            comment.isPraise = isPraise;
+            commentAdapter.notifyGroupChanged(position);
+        });
+    }
+
+    /**
+     * isSelf COMMENT_NOTE (0) comments on the note, and commentEntity may be null. isSelf
+     * REPLY_COMMENT (1) replies to commentEntity, and isSelf REPLY_REPLY (2) replies to its reply
+     * at childPosition.
      */
     public void showNoteCommentDialog(CommentListEntity commentEntity, int childPosition, int isSelf) {
         // A new dialog is built on each call, but its content is the root of the single
@@ -168,21 +170,48 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // Mode 1 passes the top comment's id in both id slots and its uid. Mode 2 uses
-                    // the reply's commentId and distId, and the reply writer's uid.
-                    if (isSelf == 1) {
-                        // 笔记，一级评论
-                        viewModel.noteReply(commentEntity.commentId, isSelf, commentEntity.commentId, commentEntity.uid, content);
-                    } else if (isSelf == 2) {
-                        // 笔记，二级评论
-                        CommentListEntity.NoteReplayListBean replayListBean = commentEntity.noteReplayList.get(childPosition);
-                        viewModel.noteReply(replayListBean.commentId, isSelf, replayListBean.distId, replayListBean.uid, content);
-                    } else {
-                        // isSelf 0, and any value other than 1 or 2, posts the text as a comment
-                        // on the note itself.
-                        viewModel.noteEvaluate(content);
-                    }
+                    submitComment(commentEntity, childPosition, isSelf, content);
                 })
                 .show();
     }
+
+    /**
+     * Opens the reply dialog for a comment or reply written by uid, unless it is the user's own,
+     * in which case replying is refused with a toast.
+     */
+    private void replyTo(String uid, String nickname, CommentListEntity commentEntity, int childPosition, int isSelf) {
+        if (TextUtils.equals(uid, SPManager.getUid())) {
+            ToastUtils.show("不能回复自己");
+            return;
+        }
+        openCommentDialog("回复 " + nickname, commentEntity, childPosition, isSelf);
+    }
+
+    /**
+     * Sets the hint of the shared comment input and shows the dialog in the given mode.
+     */
+    private void openCommentDialog(String hint, CommentListEntity commentEntity, int childPosition, int isSelf) {
+        noteCommentBinding.etContent.setHint(hint);
+        showNoteCommentDialog(commentEntity, childPosition, isSelf);
+    }
+
+    /**
+     * Sends non-empty dialog text according to the mode. REPLY_COMMENT passes the top comment's id
+     * in both id slots and its uid. REPLY_REPLY uses the reply's commentId and distId, and the
+     * reply writer's uid.
+     */
+    private void submitComment(CommentListEntity commentEntity, int childPosition, int isSelf, String content) {
+        if (isSelf == REPLY_COMMENT) {
+            // 笔记，一级评论
+            viewModel.noteReply(commentEntity.commentId, isSelf, commentEntity.commentId, commentEntity.uid, content);
+        } else if (isSelf == REPLY_REPLY) {
+            // 笔记，二级评论
+            CommentListEntity.NoteReplayListBean replayListBean = commentEntity.noteReplayList.get(childPosition);
+            viewModel.noteReply(replayListBean.commentId, isSelf, replayListBean.distId, replayListBean.uid, content);
+        } else {
+            // COMMENT_NOTE, and any value other than the two reply modes, posts the text as a
+            // comment on the note itself.
+            viewModel.noteEvaluate(content);
+        }
+    }
 }
